When the fragment_three layout has a view whose class does not match what the binding expects (say, presentation_image became a TextView, or the root is no longer a ScrollView), bind fails with a bare ClassCastException. That exception says nothing about which view ID is at fault. A missing view, by contrast, is reported by its resource name. A mistyped view should be reported as clearly: it should still be a ClassCastException, raised at the same point in the lookup order, but with a message naming the view ID, the expected class and the class actually found. Missing-view reporting stays exactly as it is.

Today bind walks the eight required children in a fixed order. For each ID it calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight into a typed local: TextView, FlowLayout, LinearLayout or ImageView. If the lookup gives null, it breaks out of the labelled block. The code after the block then turns the ID into a resource name and throws a NullPointerException that names it. That path is fine and I leave it untouched.

The weak spot is the other way a lookup can go wrong. The view exists, but it has a different class. findChildViewById is generic in its return type, so the only real type check is the implicit cast the compiler inserts where the result is stored into the typed local. When that cast fails, the exception mentions two class names and nothing else. It does not say which ID was being looked up. In a layout with five TextViews that matters, because the developer has to work out which one changed. The root has the same problem. The explicit (ScrollView) rootView cast in the return statement fails with the same kind of anonymous message, and the field comment on rootView already admits this.

So the need is a clear report when a view has the wrong type, matching the one the file already gives for a missing view. It should name the ID in the same package:id/name form that getResourceName produces, plus the expected class and the class found.

I want to keep the exception type as ClassCastException. Anything that catches or expects that today keeps working; only the message gets better. Switching to IllegalStateException, or folding type errors into the NullPointerException path, would change behaviour a caller could notice. It would also blur two different faults: a view that is absent and a view that is there but wrong.

I also want the error raised at the same moment it is raised now. A wrongly typed child currently blows up at its own lookup, before any later lookup runs. The root cast currently happens only after all eight lookups succeed, so a missing child is always reported ahead of a bad root. I keep both orderings. The child type check happens inside the lookup step. The root check sits just before the constructor call, after the last null check.

One way to do it is to add an instanceof check after each of the eight lookups. That would double the length of bind and repeat the same three lines with only the class changed. I prefer a small private static helper that takes the root, the ID and a Class token. It looks the child up as a plain View. If the child is null or type.isInstance accepts it, it returns type.cast(view); cast passes null through, so the existing null checks and breaks keep working unchanged. Otherwise it builds the message from getResourceName(id) and throws. Each lookup line then changes only its right-hand side, for example TextView bibleVerse = findChildOfType(rootView, id, TextView.class). The id variable is still set first, so the missing-ID path still knows which ID failed.

Calling findChildViewById into a View local infers View as the type argument, which is legal because every target type here is a View. FlowLayout must extend View for the current calls to compile, so FlowLayout.class fits the helper's bound. Class.isInstance and Class.cast come from the standard library, so no import is needed.

For the root I cannot reuse the helper. The root is not looked up by ID, and its ID may well be NO_ID, which getResourceName would reject. So the root check is a plain instanceof test. It throws a ClassCastException saying the layout root must be android.widget.ScrollView and naming the class found. After that test the existing (ScrollView) cast can no longer fail, so I keep it as the narrowing step for the constructor.

Here are two examples. Suppose presentation_image has become a TextView. Today bind passes the first six lookups, then the assignment to the ImageView local throws a ClassCastException that mentions TextView and ImageView but no ID. With the helper, the same lookup throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the package:id/presentation_image resource name, then "; expected android.widget.ImageView but found android.widget.TextView". Now suppose every child is present and correct but the root is a FrameLayout. Today the cast in the return statement fails. With the new check the message reads "Layout root must be android.widget.ScrollView but found android.widget.FrameLayout". If bible_verse is missing, the result is the same as today: id stays R.id.bible_verse, the block breaks, and the NullPointerException names it.

There are some edge cases. isInstance accepts subclasses, so a Button in the bible_verse slot still binds as a TextView, exactly as the implicit cast allows today. Nothing that binds now stops binding. A null child still yields null, so the label-and-break flow and its reuse of the missingId name are unaffected. The only new failure text appears where a ClassCastException was already being thrown.

Several comments become false or incomplete, so I fix them. The class header says bind either constructs or throws naming the first missing ID, and it should mention type mismatches. The rootView field comment says the root comes from a cast that fails with ClassCastException, and it should describe the explicit check instead. The comment at the top of bind gains a sentence about wrongly typed children. The comment before the return now calls the root check the last step that can fail. The helper gets its own comment explaining why it returns null for an absent child. No public signature changes: inflate, bind, getRoot and the public fields all stay as they are, so the existing class-level reference to FragmentThreeBinding in the bindings test still compiles.

A test should pin down four things. First, a layout with a wrongly typed child raises ClassCastException and the message contains that child's resource name and both class names. Second, a layout with a non-ScrollView root raises ClassCastException naming ScrollView and the actual root class. Third, a missing child still raises NullPointerException with the unchanged "Missing required view with ID: " prefix, even when the root is also wrong, which confirms the ordering. Fourth, a subclass such as a Button in a TextView slot still binds.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the fragment_three layout, a ScrollView root with eight
  * required children: the same set as fragment_six without presentation_subheadings2. The inflate
  * overloads inflate the layout and delegate to bind. bind looks up every child, then passes all of
- * them to the private constructor, or throws naming the first missing ID. Once built, an
- * instance's references never change.
+ * them to the private constructor, or throws naming the first missing ID. A child or root of the
+ * wrong class throws ClassCastException naming what was expected and what was found. Once built,
+ * an instance's references never change.
  */
 package mx.x10.ampers.twtl.databinding;
 
@@ -25,8 +26,8 @@
 
 public final class FragmentThreeBinding implements ViewBinding {
   /**
-   * Root of the bound tree, as returned by getRoot. It comes from a cast in bind, which fails with
-   * ClassCastException if the layout root is not a ScrollView.
+   * Root of the bound tree, as returned by getRoot. bind checks its class before the cast and
+   * throws ClassCastException naming the class found if the layout root is not a ScrollView.
    */
   @NonNull
   private final ScrollView rootView;
@@ -102,62 +103,67 @@
 
   @NonNull
   public static FragmentThreeBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
+    // Looks up each required child in turn; the first missing one is reported by its ID. A child
+    // that is present but of the wrong class is reported by its ID too, at its own lookup.
     int id;
     // A break from any failed check skips the return and lands on the throw, with id left at the
     // ID that failed. The local String after the block reuses the label's name, which is legal
     // because labels have their own namespace.
     missingId: {
       id = R.id.bible_verse;
-      TextView bibleVerse = ViewBindings.findChildViewById(rootView, id);
+      TextView bibleVerse = findChildOfType(rootView, id, TextView.class);
       if (bibleVerse == null) {
         break missingId;
       }
 
       id = R.id.flow_layout;
-      FlowLayout flowLayout = ViewBindings.findChildViewById(rootView, id);
+      FlowLayout flowLayout = findChildOfType(rootView, id, FlowLayout.class);
       if (flowLayout == null) {
         break missingId;
       }
 
       id = R.id.linearLay;
-      LinearLayout linearLay = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLay = findChildOfType(rootView, id, LinearLayout.class);
       if (linearLay == null) {
         break missingId;
       }
 
       id = R.id.presentation_body;
-      TextView presentationBody = ViewBindings.findChildViewById(rootView, id);
+      TextView presentationBody = findChildOfType(rootView, id, TextView.class);
       if (presentationBody == null) {
         break missingId;
       }
 
       id = R.id.presentation_end;
-      TextView presentationEnd = ViewBindings.findChildViewById(rootView, id);
+      TextView presentationEnd = findChildOfType(rootView, id, TextView.class);
       if (presentationEnd == null) {
         break missingId;
       }
 
       id = R.id.presentation_heading;
-      TextView presentationHeading = ViewBindings.findChildViewById(rootView, id);
+      TextView presentationHeading = findChildOfType(rootView, id, TextView.class);
       if (presentationHeading == null) {
         break missingId;
       }
 
       id = R.id.presentation_image;
-      ImageView presentationImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView presentationImage = findChildOfType(rootView, id, ImageView.class);
       if (presentationImage == null) {
         break missingId;
       }
 
       id = R.id.presentation_subheadings;
-      TextView presentationSubheadings = ViewBindings.findChildViewById(rootView, id);
+      TextView presentationSubheadings = findChildOfType(rootView, id, TextView.class);
       if (presentationSubheadings == null) {
         break missingId;
       }
 
-      // Reached only after all eight lookups succeed. The ScrollView cast is the last step that
-      // can fail.
+      // Reached only after all eight lookups succeed. The root check is the last step that can
+      // fail; once it passes, the ScrollView cast below cannot.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Layout root must be " + ScrollView.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new FragmentThreeBinding((ScrollView) rootView, bibleVerse, flowLayout, linearLay,
           presentationBody, presentationEnd, presentationHeading, presentationImage,
           presentationSubheadings);
@@ -167,4 +173,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById, but checks its class before
+   * handing it back. Returns null when no child has the ID, so bind can report it as missing. A
+   * child that is present but of another class throws ClassCastException naming the ID, the
+   * expected class and the class found, instead of failing at a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + viewId + "; expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
